The gyroscope sweeper card treats the fault value as a bitmap, but it only has a text when exactly one bit is set. When a robot reports two faults at once, for example anti-drop and bumper (3), haveFault says there is a fault while faultValue returns 0, so the card flags a fault it cannot name. A value with only bits above 512 has the same mismatch. Several faults at once should show one known fault's text. A fault should be flagged only when there is a text for it, so the two answers always agree.

Today the fault point is parsed in update into curFaultValue as a plain integer. A value that is not an integer becomes 0. haveFault then answers curFaultValue != 0, and faultValue maps the value to a string resource through a switch whose cases are the single powers of two from 1 to 512. The comments already admit the gap: only a single set bit has a text, 3 gives 0 even though haveFault is true, and bits above 512 also give 0.

The cause is that the value is a bitmap with one bit per fault, yet faultValue matches it by equality. Any combination of bits falls to the default branch. Two faults at once is an ordinary state for a robot, such as a low battery while stuck on the charge base, so this case is not exotic. Whoever shows the card probably asks haveFault first and then turns faultValue into a text. A resource id of 0 is not a valid string, so that step most likely shows nothing or fails.

I want faultValue to look at the bits and not at the whole value, and to return the text of one set bit that it knows. I choose the lowest set bit. It keeps the order the switch already uses, with anti-drop first and the geomagnetic sensor last, so a single fault gives the same text as before. When that fault clears, the next one shows up in the following report, because every fault report is already listed as changed in update and posts an event. I considered picking the highest bit, or ordering by some idea of severity. Nothing in the code ranks the faults, though, so inventing a ranking would be guesswork. Joining several texts is not possible either, because faultValue returns a single resource id.

To walk the bits, a switch no longer fits. I replace it with a static array of the ten texts, indexed by bit position: index 0 for value 1 and index 9 for value 512. I also add a small private helper that returns the index of the lowest set bit that has a text, or -1 when there is none. faultValue returns the array entry for that index, or 0 for -1. The array holds exactly the resources the switch used today, in the same order, so no new strings are needed.

haveFault should use the same helper. It is true only when the helper finds a known bit. That is the one visible change in behaviour beyond the texts. A value whose only set bits lie above 512, such as 1024, used to count as a fault with no text, and now it counts as no fault. I prefer this to leaving haveFault alone, because the task is to make the two answers agree. A fault flag that can never be named is the very symptom being fixed. The raw value is still kept in curFaultValue and still written to the log line in update, so an unknown bit is not silently lost for debugging.

Some examples with the new lines. A report of 64 gives low battery before and after, and haveFault is true both times. A report of 3 now gives true and 0. Afterwards it gives true and the anti-drop text. A report of 192 (64 plus 128) now gives 0, and afterwards it gives low battery, with the charge base text showing once the battery bit clears. A report of 1024 now gives true and 0, and afterwards false and 0. A report of 0, or a fault value that does not parse, gives false and 0 in both versions.

For edge cases, a negative integer has bit 0 set when it is odd, but it need not have any of bits 0 to 9 set, as with -1024. It used to give true and 0, and now it gives the text of its lowest known bit, or false and 0 when it has none. That is consistent with reading the value as a bitmap. The loop stops at the array length, so bits 10 to 31 are never looked at and the shift never goes past 1 << 9. The parse path in update is unchanged, and so is the changed list: the fault id is still added whenever the point is present.

Comments have to follow. The field curFaultValue gains a short note that it is the reported bitmap and that several bits can be set at once. The javadoc on faultValue currently says several bits at once have no single text, which becomes false, and the comment inside it about 3 giving 0 must go. The comment in haveFault about counting faults without a text also becomes false and must be replaced. The comment in update about a non-integer meaning no fault stays true.

Nothing outside the fault logic moves. The status lists, the suction and water mapping and the commands are untouched. Callers that use waterLevel, curSuctionLevel and isWaterBoxInsert see no difference. faultValue and haveFault keep their signatures, so the card code that calls them compiles as it is.

A test should pin the combinations. For 0, 1, 64 and 512 it should check that haveFault and faultValue match the old single-bit answers. For 3 and 192 it should check the anti-drop and low battery texts with haveFault true. For 1024 it should check false and 0. For any value it should also check the invariant that haveFault is true exactly when faultValue is non-zero.

@@ -40,6 +40,23 @@
     private static final List<String> CHARGED = Arrays.asList("CHARG_COMP", "charge_done", "Charge_Comp");
 
     /**
+     * Fault texts by bit of the fault value: index 0 is bit value 1 (anti-drop), index 9 is bit
+     * value 512 (geomagnetic). Higher bits have no text.
+     */
+    private static final int[] FAULT_TEXTS = {
+            R.string.alert_fault_anti_drop,
+            R.string.alert_fault_bumper_issue,
+            R.string.alert_fault_side_wheel,
+            R.string.alert_fault_side_brush,
+            R.string.alert_fault_fan_abnormal,
+            R.string.alert_fault_main_brush,
+            R.string.alert_fault_low_battery,
+            R.string.alert_fault_charge_base,
+            R.string.alert_fault_gyro,
+            R.string.device_geomagnetic_abnormal
+    };
+
+    /**
      * The defaults are the ids of D3, E30 and E25S. Only E20 replaces them all; D3 changes just
      * its start word, and E30 and E25S add water.
      */
@@ -65,6 +82,9 @@
     private int suctionLevel;
     private int waterLevel;
     private boolean isWaterBoxInsert;
+    /**
+     * The fault bitmap as reported, one bit per fault; several bits can be set at once.
+     */
     private int curFaultValue;
 
     public GyroscopeSweeperDevice(DeviceBean deviceBean, SmartRobot.RobotBean robotBean) {
@@ -287,41 +307,34 @@
 
     @Override
     public boolean haveFault() {
-        // Any non-zero value counts as a fault, even one that faultValue has no text for.
-        return curFaultValue != 0;
-    }
-
-    /**
-     * One fault bit each; several at once have no single text.
+        // Only bits that have a text count, so a fault shown always comes with its text; a value
+        // with nothing but bits above 512 is no fault.
+        return firstFaultBit() >= 0;
+    }
+
+    /**
+     * The text of the lowest set fault bit; when several are set, the next one shows once it
+     * clears.
      */
     @Override
     public int faultValue() {
-        // Only a single set bit has a text: 64 gives low battery, while 3 (anti-drop and bumper
-        // together) gives 0 even though haveFault is true. Bits above 512 also give 0.
-        switch (curFaultValue) {
-            case 1:
-                return R.string.alert_fault_anti_drop;
-            case 2:
-                return R.string.alert_fault_bumper_issue;
-            case 4:
-                return R.string.alert_fault_side_wheel;
-            case 8:
-                return R.string.alert_fault_side_brush;
-            case 16:
-                return R.string.alert_fault_fan_abnormal;
-            case 32:
-                return R.string.alert_fault_main_brush;
-            case 64:
-                return R.string.alert_fault_low_battery;
-            case 128:
-                return R.string.alert_fault_charge_base;
-            case 256:
-                return R.string.alert_fault_gyro;
-            case 512:
-                return R.string.device_geomagnetic_abnormal;
-            default:
-                return 0;
-        }
+        // 64 gives low battery, and 3 (anti-drop and bumper together) gives anti-drop. It is 0
+        // exactly when haveFault is false.
+        int bit = firstFaultBit();
+        return bit < 0 ? 0 : FAULT_TEXTS[bit];
+    }
+
+    /**
+     * Index into FAULT_TEXTS of the lowest set bit of the fault value, or -1 when no bit with a
+     * text is set.
+     */
+    private int firstFaultBit() {
+        for (int bit = 0; bit < FAULT_TEXTS.length; bit++) {
+            if ((curFaultValue & (1 << bit)) != 0) {
+                return bit;
+            }
+        }
+        return -1;
     }
 
     public boolean isInSpotMode() {
